When an order test goes wrong inside the shared helpers, the failure says little. Tapping in a dialog when none is open, or reading a view a screen does not have, ends in a bare NullPointerException. A message that never appears fails with only a generic timeout. Each failure should say what was missing: which view or dialog, and for messages, which messages were actually shown.

The dialog and view helpers assume that whatever they look up is there. `dialog()` passes `ShadowDialog.getLatestDialog()` straight into `dialog(Dialog)`, which calls `d.findViewById`. If no dialog has been shown, that lookup hits null and throws a NullPointerException that names neither the helper nor the test step. `tap` then calls `performClick()` on the result of `findViewById(id)`, and `text` casts the result of `a.findViewById(id)` to `TextView`. A missing view gives another anonymous NullPointerException. A view of the wrong kind gives a ClassCastException. The tests lean on these helpers constantly, with calls such as `tap(R.id.order_confirm_ok)`, `text(list, R.id.order_empty)` and `dialog().getChildAt(0)`, so a layout change or a dialog that never opened shows up as a stack trace deep in the base class.

I want each lookup to fail with an AssertionError that says what is absent. `dialog()` reports that no dialog has been shown. `tap` and `text` report the id by its resource entry name, and `text` also names the activity's simple class name. The ids always come from R, so `getResources().getResourceEntryName(id)` on the application resolves them. A small static helper keeps that one lookup in one place. It is static because `tap` and `text` are static and cannot reach the `app` field. I check `text` with `instanceof TextView` rather than a plain null check, so that a view of the wrong type gets the same readable failure instead of a ClassCastException. None of this changes what a successful call returns. `dialog()` still returns the content frame, `tap` still clicks, and `text` still returns `getText().toString()`.

`waitMsg` has the other gap. When the expected text never appears, `waitUntil` probably gives up with an error that only says the condition never held. The useful fact is what the message dialogs said instead, since a changed wording is the most likely cause. I wrap the wait and catch `AssertionError | RuntimeException`, the forms that `waitUntil`'s timeout most likely takes. I then rethrow an AssertionError that quotes the expected text and every shown MessageDialog's text, with the original error kept as the cause. The test still fails whenever it failed before. Only the message gets better. The listing reads each message the same way the predicate does, through `dialog(d).getChildAt(0)` as a TextView.

Two examples. Today, `tap(R.id.order_confirm_ok)` with no dialog open throws a NullPointerException from `dialog(Dialog)`. Afterwards it throws "No dialog has been shown". Today, `text(list, R.id.order_empty)` on a screen without that view throws a NullPointerException. Afterwards it says the activity "has no text view order_empty".

For `waitMsg("修改成功")`, suppose the only message dialog read something else. Today the failure is just the timeout. Afterwards the failure names "修改成功" and lists the quoted text that was shown. The existing tests should pass unchanged. They are the check that the happy paths return exactly what they return now.

@@ -93,15 +93,32 @@
     }
 
     static ViewGroup dialog() {
-        return dialog(ShadowDialog.getLatestDialog());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog(d);
     }
 
     static void tap(int id) {
-        dialog().findViewById(id).performClick();
+        var v = dialog().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("Latest dialog has no view " + name(id));
+        }
+        v.performClick();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        Object v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text view " + name(id));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an R id, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -109,7 +126,18 @@
      * another dialog has opened. contentEquals compares s with the CharSequence text.
      */
     static void waitMsg(String s) {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MessageDialog
-                && s.contentEquals(((TextView) dialog(d).getChildAt(0)).getText())));
+        try {
+            waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MessageDialog
+                    && s.contentEquals(((TextView) dialog(d).getChildAt(0)).getText())));
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder shown = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof MessageDialog) {
+                    shown.append(shown.length() == 0 ? "" : ", ")
+                            .append('"').append(((TextView) dialog(d).getChildAt(0)).getText()).append('"');
+                }
+            }
+            throw new AssertionError("No message dialog said \"" + s + "\"; messages shown: [" + shown + "]", e);
+        }
     }
 }
